Every X value is measured from zero: a point's horizontal position is its X value times the unit scale, plus the left margin. A series whose X values start somewhere else, such as an index window that begins at 40, has its first point drawn far to the right of the left margin, or off the chart. The Y axis can already be given a start value. The X axis needs the same option, so that any chosen X value sits at the left margin. Mapping a touched pixel back to an X value must still give the right data value. Charts that never set it must behave exactly as today.

Today computeRawX multiplies valueX by xAxisWidth/xAxisNum and adds marginWidth. The X axis therefore always starts at value 0, just inside the left margin. The Y side is more flexible. computeRawY subtracts yAxisMix before scaling, and reversingRawY adds it back, so the bottom of the Y axis can be any value. The X side has no such term. That asymmetry is the whole problem. A data set whose X values run from 40 to 46 is drawn from 40 units past the margin, and with the default scale of about 1.667 px per unit that is more than 66 px away from the margin.

What is wanted is an X start value that works like yAxisMix. The smallest change that fits this class is a float field next to yAxisMix. computeRawX subtracts it from valueX before scaling, and reversingRawX adds it back after dividing. I keep the odd spelling of the existing field and call the new one xAxisMix, with the getter and setter named getxAxisMix and setxAxisMix in the same lowercase-after-get style as getyAxisMix. Anyone who already sets up the Y start value then finds the X one where they expect it.

One alternative is to let callers shift their data before handing it over. That pushes the burden onto every caller, and it breaks the round trip. The touch handling in the line renderer calls reversingRawX on a pixel and compares the result with point values, so the reversed value has to be in data units, not shifted units. Another alternative is to fold the shift into marginWidth by making the margin negative or larger. But marginWidth also drives the Y baseline, which is chartHeight minus twice the margin, and the X axis renderer uses it for its lines. Touching it would move things that have nothing to do with X values. A separate start value keeps the X mapping self-contained.

The default must be 0. LineChartView sets yAxisMix, yAxisNum, the axis widths and the margin, and probably never touches anything X-offset related. With a default of 0, the expression (valueX - 0) * scale is exactly today's valueX * scale, and reversingRawX's extra "+ 0" changes nothing. Every existing caller keeps its current pixels.

Here is a worked example with the defaults (margin 10, xAxisWidth 10, xAxisNum 6, scale 10/6 ≈ 1.667). Today valueX 3 gives 3 * 1.667 = 5, and 10 + 5 = 15. Under the new lines with the start value left at 0, it is still (3 - 0) * 1.667 + 10 = 15. If the start value is set to 2, then valueX 5 gives (5 - 2) * 1.667 = 5 and again 15. Today that same valueX 5 lands at 10 + 8.33 = 18.33. Going back, reversingRawX(15) removes the margin to get 5, divides by 1.667 to get 3, and adds the start value of 2 to return 5. The round trip holds.

The Y side is a useful cross-check of the pattern. With chartHeight 100 and yAxisMix 0, computeRawY(0.55) is 100 - 20 - 5 = 75, and reversingRawY(75) gives back 0.55. The X change gives the X axis the same shape: subtract the start value, scale, offset by the margin, and undo it in reverse order.

The existing comments have to follow. The header comment describes the mapping as a left margin plus a per-axis scale, which will no longer be complete. The worked examples in computeRawX and reversingRawX need to mention the start value so they stay true. I also document the new field the way yAxisMix is documented, saying it is the value placed at the left edge just after marginWidth.

As for edge cases, a start value larger than some X values gives negative offsets, so those points fall left of the margin. That matches how yAxisMix behaves for values below it, and I do not clamp, because clamping would break the exact inverse. Fractional start values work, since everything is float. Nothing here divides by the new field, so 0 or negative values are safe. The division by xAxisNum is unchanged and still assumes xAxisNum is not 0, as it does today.

Other parts of the program may need to follow when someone actually uses a non-zero X start. The X axis renderer draws ticks from getxAxisWidth() * i + margin, so its labels probably assume the axis starts at 0, and that still has to be checked. That belongs to the renderer, not to this computator. The unused xAxisUnitWidth field and getxAxisUnitWidth stay as they are, because the scale itself does not change.

A test should pin down three things. First, with the start value left at its default, computeRawX and reversingRawX give the same results as before, for example 3 → 15 → 3. Second, with a start value of 2, computeRawX(5) is 15 and computeRawX(2) equals the margin, 10. Third, reversingRawX(computeRawX(v)) returns v within float tolerance for a few values on both sides of the start value, including values below it. A check that the Y mapping is unaffected by the new setter would also guard against the two offsets being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Maps chart data values to pixel positions and back, using a left margin and a per-axis scale of
- * axis width divided by axis value range. computeRawX and computeRawY turn values into pixels, and
- * reversingRawX and reversingRawY undo them exactly. The Y mapping needs chartHeight from
+ * axis width divided by axis value range. Each axis also has a start value that is subtracted
+ * before scaling, so the data does not have to begin at zero. computeRawX and computeRawY turn
+ * values into pixels, and reversingRawX and reversingRawY undo them exactly. The Y mapping needs
+ * chartHeight from
  * setContentRect or setChartHeight before it gives useful results. The X mapping does not use the
  * chart size.
  */
@@ -33,6 +35,12 @@
      * The value placed at the Y baseline; y values are shifted by it before scaling.
      */
     private float yAxisMix=0;
+    /**
+     * The x value placed at the left edge, right after marginWidth; x values are shifted by it
+     * before scaling, the same way yAxisMix shifts y values. Defaults to 0, so x data that starts
+     * at 0 keeps its current position.
+     */
+    private float xAxisMix = 0;
 
     /**
      * 只记录宽高 四边的内边距不使用
@@ -51,9 +59,9 @@
     }
 
     public float computeRawX(float valueX) {
-    // With the defaults the scale is 10/6 ≈ 1.667 px per unit, so valueX 3 gives 5 px and a result
-    // of 10 + 5 = 15.
-    float pixOffset=valueX*(xAxisWidth/xAxisNum);
+    // With the defaults the scale is 10/6 ≈ 1.667 px per unit and the start value is 0, so valueX 3
+    // gives 5 px and a result of 10 + 5 = 15. With a start value of 2, valueX 5 gives the same 15.
+    float pixOffset=(valueX-xAxisMix)*(xAxisWidth/xAxisNum);
         return marginWidth+pixOffset;
     }
 
@@ -70,8 +78,9 @@
 
         //首先剔除 该X距离开始位置的偏差
         rawPixX-=marginWidth ;//去除左边的行距
-        // Inverse of computeRawX: 15 minus margin 10 is 5, and 5 / 1.667 = 3.
-        return  (rawPixX  )/(xAxisWidth/xAxisNum);
+        // Inverse of computeRawX: 15 minus margin 10 is 5, and 5 / 1.667 = 3, plus the start value
+        // (0 by default) gives 3.
+        return  (rawPixX  )/(xAxisWidth/xAxisNum)  +  xAxisMix;
     }
 
 
@@ -156,4 +165,20 @@
     public void setyAxisMix(float yAxisMix) {
         this.yAxisMix = yAxisMix;
     }
+
+    /**
+     * x轴起始值, 位于左边距之后的位置
+     * @return the x value drawn at marginWidth
+     */
+    public float getxAxisMix() {
+        return xAxisMix;
+    }
+
+    /**
+     * 设置x轴起始值, 该值会被放在左边距之后的位置
+     * @param xAxisMix the x value to draw at marginWidth; 0 keeps the axis starting at zero
+     */
+    public void setxAxisMix(float xAxisMix) {
+        this.xAxisMix = xAxisMix;
+    }
 }
